A task's bundle config and extras can only be handed over and read as whole objects. To vary one config value for a second task, a caller has to change a JSON object that the first task still holds, or copy it by hand. Readers have to check for missing objects and walk the extra list themselves.

Let callers set, drop, merge and append individual entries while preparing a task, without touching their own objects or tasks already built. Values JSON cannot hold should be rejected immediately. Let readers look up one entry by key, with the single extras object taking precedence over the list. Existing whole-object use must behave as it does today.

The builder treats its JSON inputs as opaque references. `setBundleConfig`, `setExtras` and `setExtraList` each assign the argument to a field and return the builder, and the comments state the consequence: objects handed to a setter are shared among every `TaskParams` that comes out of it. That is cheap and fine as long as each task has its own objects, but it leaves a caller with no good way to say "the same as before, except for this one entry".

Take a config of {"debug": false, "timeout": 10}. A caller sets it, builds task A, and wants task B with a timeout of 30. With only the setters, the short route is to call `put("timeout", 30)` on the object and build again. Both tasks hold the same reference, so `getBundleConfig` on A now also gives 30. If A is still waiting to run, it runs with a setting nobody meant for it. The correct route is a copy by hand before every variation, and nothing in the builder helps with that.

The reading side has a matching gap. `getBundleConfig` and `getExtraList` return the raw field, and a field that is never set is null. Anyone who wants one value has to check the object, then the key, and for extras also decide how the single object relates to the list. The field comment only says that the two are separate, so each reader can settle that question differently.

I want entry-level operations on the builder that never write into an object someone else can hold. For config there is `putBundleConfigEntry` for one entry and `mergeBundleConfig` for several; for extras, `putExtra` and `mergeExtras`; for the list, `addExtraItem` and `addExtraItems`. Each makes a fresh container, copies the current content into it, applies the change and points the builder field at the result. In the example, `putBundleConfigEntry("timeout", 30)` leaves the builder with a new object holding debug false and timeout 30, while A and the caller keep the one that says 10.

The obvious alternative is to keep pending entries in a separate map on the builder and fold them in at build time. I decide against it. It adds a second source of truth next to the public fields, the constructor would need to know about it, and every setter would have to decide whether to discard pending entries. Replacing the reference at once means the field always holds the complete current value, so building needs no new step.

Another option is to deep-copy everything in `build()`. That would change what existing callers get: today the object they pass in is the object they get back, and some may rely on identity or on filling it in later. I leave the setters and `build()` as they are, so only a caller who uses the new operations gets a copy. The price is one shallow copy per call, which is probably negligible for config and extras of ordinary size, and the merge methods make a single copy for many entries.

Ordering follows the rule the setter comment already gives, that the last value wins. A setter called after entry changes replaces the whole value, including those changes; an entry change called after a setter builds on what was set. I extend that comment so that nobody expects single entries to survive a later `setExtras`. It also gives a reused builder a simple way to start over.

The copies are shallow. A nested object inside the config is still the same instance in both versions, so changing something inside it is visible everywhere. Going deeper would mean deciding how to clone arbitrary values, and it is not needed for replacing top-level entries. The comment on `putBundleConfigEntry` says so plainly, because this is the one way a caller could still be surprised.

Null needs a clear meaning. A null value in the put methods removes the entry, which lets a task drop something the base carries; I write that out as an explicit `remove`. Removing from a base that was never set leaves the field null rather than turning it into an empty object. A null argument to the merge or add methods changes nothing. An explicit JSON null inside a merged object is different: it is copied as an ordinary value.

Storing can fail, since `JSONObject.put` refuses numbers such as NaN with a `JSONException`. I turn that into an `IllegalArgumentException` with the cause attached. A checked exception would break the chained style, and swallowing the failure would build a task that silently lacks an entry. The field is assigned only after the copy succeeds, so a failed call leaves the builder with its earlier value, and the error appears at the call that supplied the bad value.

For reading, `findBundleConfigEntry` and `findExtra` return the value or null. `findExtra` asks the single extras object first and then the list items in order, and the first value found is the answer. With extras of {"page": "home"} and a list holding {"page": "cart", "mode": "fast"}, looking up "page" gives "home", "mode" gives "fast", and an unknown key gives null. Before this, the same reader has to fetch both containers and write the loop.

An entry that is JSON null counts as absent in these lookups, so a null in the extras object does not hide a real value in the list. The same holds after `putExtra` removes a key: a list item with that key becomes the answer. I think that is the least surprising rule for a fallback lookup, and anyone who needs to tell null from missing still has the raw objects. Null items in the list are skipped, since a caller may pass a list that contains them.

The existing surface stays compatible. I know that the unbind task reads the bundle key and the binding name to put together its script, and neither value is involved here. The comments that describe sharing do need adjusting, because "only references are copied" would otherwise suggest that a single-entry change leaks into finished tasks. The constructor can go on taking whatever the builder fields hold.

A test should build A from a shared config, put one entry, build B, and check that A and the caller's object keep the old value while B has the new one; the same applies to a list append. It should also cover a put on a builder with nothing set, removal by null, a setter after a put, NaN raising `IllegalArgumentException` with the earlier value intact, and lookup precedence between extras and list. Finally, a builder used only through its setters should still hand back the very same instances, which pins down the behaviour present callers get.

@@ -2,16 +2,21 @@
  * Holds the inputs for one task: bundle identity and config, binding name, executor, engine,
  * extras and a result holder. Callers fill a TaskBuilder with chained setters and call build().
  * The constructor then copies each builder field through the static peek methods. Only references
- * are copied, so the JSON objects, the list and the TaskResult stay shared between the builder and
- * every TaskParams built from it.
+ * are copied, so JSON objects, a list and a TaskResult handed to a setter stay shared between the
+ * builder and every TaskParams built from it. The put, merge and add methods of the builder move it
+ * to a fresh copy instead, so neither the caller's object nor a TaskParams that is already built
+ * sees the change.
  */
 package com.sankuai.waimai.alita.core.jsexecutor.task;
 
 import com.sankuai.waimai.alita.core.engine.JSResultCallback;
 import com.sankuai.waimai.alita.core.jsexecutor.JsResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,8 +56,8 @@
 
     public JSONObject extras;
     /**
-     * Holds several extra JSON objects, separate from the single extras object; it is passed
-     * through unchanged and may be null.
+     * Holds several extra JSON objects, separate from the single extras object; it is taken from
+     * the builder as it is and may be null. findExtra consults it after extras.
      */
     public List<JSONObject> extraList;
 
@@ -81,6 +86,14 @@
         return bundleConfig;
     }
 
+    /**
+     * Looks up one config entry. Returns null when there is no config, when the key is absent and
+     * when the entry is an explicit JSON null.
+     */
+    public Object findBundleConfigEntry(String key) {
+        return findEntry(bundleConfig, key);
+    }
+
     public TaskResult getResult() {
         return result;
     }
@@ -123,6 +136,31 @@
 
     public List<JSONObject> getExtraList() {
         return extraList;
+    }
+
+    /**
+     * Looks up one extra by key: first in extras, then in the items of extraList in their order.
+     * An explicit JSON null counts as absent. Returns null when no object has a value.
+     */
+    public Object findExtra(String key) {
+        Object value = findEntry(extras, key);
+        if (value != null || extraList == null) {
+            return value;
+        }
+        for (JSONObject item : extraList) {
+            value = findEntry(item, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Object findEntry(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.opt(key);
     }
 
     public String getBundleVersion() {
@@ -149,7 +187,8 @@
 
         /**
          * Each setter overwrites the previous value and returns this, so calls can be chained and
-         * the last value wins.
+         * the last value wins. The put, merge and add methods build on the current value; a later
+         * setter call replaces their entries too.
          */
         public TaskBuilder setBundleKey(String bundleKey) {
             this.bundleKey = bundleKey;
@@ -161,6 +200,24 @@
             return this;
         }
 
+        /**
+         * Sets one config entry on a copy of the current config; a null value removes the entry.
+         * The copy is shallow, so nested objects stay shared. Throws IllegalArgumentException for
+         * a value that JSON cannot hold, such as NaN.
+         */
+        public TaskBuilder putBundleConfigEntry(String key, Object value) {
+            this.bundleConfig = withEntry(this.bundleConfig, key, value);
+            return this;
+        }
+
+        /**
+         * Lays all given entries over a copy of the current config; null changes nothing.
+         */
+        public TaskBuilder mergeBundleConfig(JSONObject entries) {
+            this.bundleConfig = withEntries(this.bundleConfig, entries);
+            return this;
+        }
+
         public TaskBuilder setJsExecutor(JsResultCallback jsExecutor) {
             this.jsExecutor = jsExecutor;
             return this;
@@ -171,6 +228,22 @@
             return this;
         }
 
+        /**
+         * Sets one extra on a copy of the current extras, by the rules of putBundleConfigEntry.
+         */
+        public TaskBuilder putExtra(String key, Object value) {
+            this.extras = withEntry(this.extras, key, value);
+            return this;
+        }
+
+        /**
+         * Lays all given entries over a copy of the current extras; null changes nothing.
+         */
+        public TaskBuilder mergeExtras(JSONObject entries) {
+            this.extras = withEntries(this.extras, entries);
+            return this;
+        }
+
         public TaskBuilder setResult(TaskResult result) {
             this.result = result;
             return this;
@@ -178,7 +251,8 @@
 
         /**
          * May be called more than once; each TaskParams it returns gets the builder's current
-         * references, so objects set on the builder are shared among them.
+         * references, so objects set on the builder are shared among them. Entries put, merged or
+         * added between two calls reach only the later TaskParams.
          */
         public TaskParams build() {
             TaskParams taskParams = new TaskParams(this);
@@ -191,6 +265,34 @@
         }
 
         /**
+         * Appends one object to a copy of the current list; null changes nothing.
+         */
+        public TaskBuilder addExtraItem(JSONObject item) {
+            if (item == null) {
+                return this;
+            }
+            List<JSONObject> added = new ArrayList<JSONObject>();
+            added.add(item);
+            return addExtraItems(added);
+        }
+
+        /**
+         * Appends all given objects, in order, to a copy of the current list; null changes nothing.
+         */
+        public TaskBuilder addExtraItems(List<JSONObject> items) {
+            if (items == null) {
+                return this;
+            }
+            List<JSONObject> copy = new ArrayList<JSONObject>();
+            if (this.extraList != null) {
+                copy.addAll(this.extraList);
+            }
+            copy.addAll(items);
+            this.extraList = copy;
+            return this;
+        }
+
+        /**
          * The static peek accessors return raw builder fields without checks; the TaskParams
          * constructor uses them to read the builder.
          */
@@ -244,5 +346,52 @@
             this.engine = engine;
             return this;
         }
+
+        /**
+         * Returns a copy of base with one entry set, or removed when value is null. base is not
+         * modified and may be null.
+         */
+        private static JSONObject withEntry(JSONObject base, String key, Object value) {
+            if (base == null && value == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            try {
+                copyEntries(base, copy);
+                if (value == null) {
+                    copy.remove(key);
+                } else {
+                    copy.put(key, value);
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store entry " + key, e);
+            }
+            return copy;
+        }
+
+        private static JSONObject withEntries(JSONObject base, JSONObject entries) {
+            if (entries == null) {
+                return base;
+            }
+            JSONObject copy = new JSONObject();
+            try {
+                copyEntries(base, copy);
+                copyEntries(entries, copy);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot merge entries", e);
+            }
+            return copy;
+        }
+
+        private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+            if (source == null) {
+                return;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
+        }
     }
 }
